When content on the discover screen fails to load, the user is told nothing. If a single category's content request fails, the whole load ends there. If there is no connection, the error is only logged and the screen offers no way to try again.

One failing category should stay empty while the others still load. A missing connection should bring up the no-connection dialog with a retry that shows the loading indicator and keeps the chosen filters. Retrying an item click after a connection failure should also keep the caller's connection requirement, which is dropped today.

The load has one error handler for everything. The `catch (e: Throwable)` block in `loadHomeScreenContent` logs "Unable to load content", hides the loading indicator if `isRefresh` is true, and stops. On a load with `isRefresh` false, a failure therefore produces a log line and no visible reaction at all. The user sees a list that is empty or cut short, and nothing explains why or offers a way forward.

Two different failures end up in that block. The first is a problem with one category: `contentResolver` calls `getAllContentForCategory` directly, so an exception from one category's request leaves the lambda and, unless the repository catches it, ends the load for every category. The second is a missing connection, which affects all requests equally. The first should cost one category its items, while the second should stop the load and ask the user to retry.

Take categories A, B and C, where the request for B fails with a server error. Under the present lines A is already in `contentEntity`, B throws, the handler logs its general message, and C is probably never requested. Under the new lines B goes in with an empty list, the log reads "Unable to load content for category" followed by B's uuid, and C loads as usual. The log also becomes more useful, because it names the category that failed.

I put this in a small suspend function, `getCategoryContentOrEmpty`, which wraps `getAllContentForCategory` and takes the same two arguments. The call in `contentResolver` then changes only its name. Putting the `try` inside the paging function would mix two concerns, and putting it inside the lambda would bury the rules in code that is already nested several levels deep. I return `emptyList()` instead of leaving the category out, so the lambda still builds an entry for it and the category keeps its place and name.

The wrapper must not swallow everything. A no-connection error is rethrown, because otherwise an offline load would finish as a row of empty categories and the user would never see a dialog. `CancellationException` is rethrown as well, since turning it into an empty list would let a cancelled coroutine carry on as if the category had merely failed. That needs an import from `kotlinx.coroutines`, which the file already uses. The last clause catches `Exception` instead of `Throwable`, so a real `Error` still reaches the outer handler and ends the load as it does now.

For the connection case, the outer handler gains one check after the loading indicator is hidden: if `e.isNoConnectionError()` is true, it calls `showLoadRetryDialog`. That function uses the view's existing `showNoConnectionDialog` with `NO_CONNECTION_RETRY`, the same way the item click handler asks for a retry. With `isRefresh` false and no network, the present lines give only the log entry, while the new ones give the log entry and the dialog. If the view is already unbound, the null-safe call does nothing.

The retry needs some care about state. A load can lose its connection halfway, and by then some categories are already in `contentEntity`. If the retry simply loaded again, those categories would be in the list twice until the load finished, and a second failure would leave the repeats there. The retry therefore clears `contentEntity` before calling `loadHomeScreenContent`.

Calling `loadContent` for the retry looks simpler, but it also clears `selectedCategories`. The user may have picked a filter while the first part of the content was showing, and a network failure is no reason to discard that choice. I pass `page` through unchanged and set `isRefresh` to true even if the first load had it false. The user has just asked for another attempt, so the loading indicator should confirm it, and the same flag makes sure the indicator is hidden at the end.

Failures that are neither a lost connection nor tied to one category, such as an error while fetching the building, keep their present treatment: they are logged and the indicator is hidden. A no-connection dialog would be misleading there, and I don't want to invent a new message for the view in this change. I also leave the list on screen untouched in the handler, because replacing it with whatever had loaded before the failure could take away content the user was still reading.

The item click handler has a related gap in its own retry. The dialog appears only when `isConnectionRequired` is true, yet its `repeatCallback` calls `handleItemClick` without that argument, so the declared default applies, as the comment there says. If that default is false, which still has to be checked in the contract, a second connection failure would no longer bring up the dialog. Passing `isConnectionRequired` through makes every attempt follow the caller's rule: a caller that passes true gets the dialog again on the second failure. If the default already is true, the result is the same as today.

Nothing changes for callers of this presenter. The wallet callback that casts to `DiscoverPresenter` and calls `handleSelectedFilters` is unaffected, and no public signature moves. One thing to check by hand is that the dialog closes itself when its retry is pressed. It probably does, since the click retry already relies on the same dialog, but the load retry stays on the same screen, so a dialog left open would be more noticeable here.

A test should pin down four things. With three categories and a plain exception from the second, the third must still be requested and the second must end up empty. With a no-connection error from a category, `showNoConnectionDialog` must be called once, and invoking its callback must load again with the selection intact. A `CancellationException` from a category must not become an empty list. Finally, a click with `isConnectionRequired` true that fails twice for lack of connection must show the dialog both times.

@@ -4,8 +4,9 @@
  * list by selecting categories. Loaded data and each change to the selection end in
  * filterDataItems, which pushes either the filtered or the full deduplicated list to the bound
  * view and updates the filter mark. The view is held from bindView until unbindView, and all view
- * calls are null-safe, so callbacks arriving after unbind do nothing. Item clicks send two
- * tracking events before navigating.
+ * calls are null-safe, so callbacks arriving after unbind do nothing. A category whose content
+ * fails to load stays empty while the others still load; a missing connection ends the load and
+ * offers a retry. Item clicks send two tracking events before navigating.
  */
 package com.brilatix.modules.discover.presenter
 
@@ -42,6 +43,7 @@
 import com.brilatix.services.TrackRepository
 import com.brilatix.utils.entities.getContentTypeForTracking
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -186,13 +188,14 @@
                 val building = buildingsPublicRepository.getDefaultBuilding()
                 // Each category passed to contentResolver gets all of its content, is appended to
                 // contentEntity and triggers a re-render on the main thread, so items appear while
-                // the rest is still loading.
+                // the rest is still loading. A category whose own request fails goes in without
+                // items.
                 val categories = homeScreenContentRepository.getHomeScreenContent(
                     buildingUuid = building.uuid.orEmpty(),
                     filterEmpty = false,
                     categoriesResolver = { buildingUuid -> getAllCategories(buildingUuid) },
                     contentResolver = { buildingUuid: String, category: CategoryDataEntity ->
-                        val content = getAllContentForCategory(
+                        val content = getCategoryContentOrEmpty(
                             buildingUuid,
                             category.uuid.orEmpty()
                         )
@@ -223,9 +226,30 @@
                 inMain {
                     if (isRefresh)
                         view?.hideLoading()
+                    // Only a missing connection is worth a retry dialog; any other failure is
+                    // logged and leaves the shown list as it is.
+                    if (e.isNoConnectionError())
+                        showLoadRetryDialog(page)
                 }
             }
         }
+    }
+
+    /**
+     * Offers to repeat a load that failed for lack of a connection. The retry drops the categories
+     * the failed load had already added, so none is in the list twice, but unlike loadContent it
+     * keeps the selected filters. It always shows the loading indicator, because the user has
+     * asked for this attempt.
+     */
+    private fun showLoadRetryDialog(page: Int) {
+        view?.showNoConnectionDialog(
+            dialogType = NoConnectionDialogFragment.DialogType.NO_CONNECTION_RETRY,
+            onDismissListener = null,
+            repeatCallback = {
+                contentEntity.clear()
+                loadHomeScreenContent(page = page, isRefresh = true)
+            }
+        )
     }
 
     /**
@@ -251,6 +275,27 @@
         }.toList()
 
         return allCategories.flatten()
+    }
+
+    /**
+     * Keeps one failing category from ending the whole load: its error is logged and the category
+     * gets no items. Cancellation and no-connection errors are rethrown, since they concern the
+     * load as a whole and not this category.
+     */
+    private suspend fun getCategoryContentOrEmpty(
+        buildingUuid: String,
+        categoryUuid: String
+    ): List<CategoryInfoEntity> {
+        return try {
+            getAllContentForCategory(buildingUuid, categoryUuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e.isNoConnectionError())
+                throw e
+            Timber.e(e, "Unable to load content for category %s", categoryUuid)
+            emptyList()
+        }
     }
 
     private suspend fun getAllContentForCategory(
@@ -382,7 +427,7 @@
                     view?.hideLoading()
                     // A no-connection dialog appears only when the caller needs a connection and
                     // the error is a no-connection error. Its retry calls handleItemClick again
-                    // without passing isConnectionRequired, so the declared default applies.
+                    // with the same isConnectionRequired, so a repeated failure is handled alike.
                     if (isConnectionRequired && e.isNoConnectionError()) {
                         view?.showNoConnectionDialog(
                             dialogType = NoConnectionDialogFragment.DialogType.NO_CONNECTION_RETRY,
@@ -391,6 +436,7 @@
                                 handleItemClick(
                                     item = item,
                                     sharedElements = sharedElements,
+                                    isConnectionRequired = isConnectionRequired,
                                     fragmentNavigator = fragmentNavigator
                                 )
                             }
